The toast and loading dialog helpers on the base activity only work when called from the main thread. A background worker that reports progress or a failure through them can crash the app. They should be safe to call from any thread, and a show followed by a cancel from the same worker must leave no dialog on screen. Main-thread calls should behave as they do now.

showToast checks isFinishing() and then calls Toast.makeText(...).show() on whatever thread it was called from. showAlertDialog likewise goes straight into its isFinishing() check and the dialog handling on the calling thread. Android ties both toasts and dialogs to a thread with a Looper, and the activity's windows belong to the main thread. A plain worker thread has no Looper, so the platform throws there. These helpers exist for subclasses to report on loading, which is probably often done from a worker, so the base class is the right place to handle this.

Each helper will first compare Thread.currentThread() with getMainLooper().getThread(). If they differ, it hands the same call to runOnUiThread and returns; otherwise it falls through to the existing body. I could wrap each whole body in runOnUiThread, which already runs inline on the main thread, but that re-indents logic that is correct as it stands. Asking every caller to send a message through a handler would leave the trap in place for the next one. One consequence of calling the helper again by name is that a subclass overriding it and calling super from a worker would run its override a second time on the main thread, so overrides should be checked for that.

cancleAlertDialog needs the same treatment even though Dialog.dismiss() can itself be called from any thread. Once a worker's show is queued, a direct cancel from that worker could run first, find mydialog null or not showing, and do nothing. The queued show would then put up a dialog that nobody closes. Sending both through the main thread's queue keeps them in the order the worker made them.

Take showToast("saved") from a plain worker while the activity is alive. Today isFinishing() is false, makeText runs on the worker and a RuntimeException is thrown. With the change the worker returns at once, and the main thread runs the helper again and shows "saved". If the activity starts finishing in between, the check runs at that later moment and the toast is skipped. For showAlertDialog() then cancleAlertDialog() from one worker, the first call fails today; afterwards the main thread shows the dialog and then dismisses it.

A call from the main thread stays synchronous, so the dialog is up or gone when the helper returns. From a worker the helpers now return before the work is done, so worker code must not read mydialog straight afterwards. A show still queued when the activity is destroyed for recreation passes isFinishing() and may fail on a dead window; that check has the same gap today, and I leave it alone. Tests should pin down a toast from a worker, show then cancel from a worker ending with no dialog showing, and a main-thread show taking effect before it returns. The parameter tost becomes final so the Runnable can capture it, which callers do not notice.

@@ -58,7 +58,17 @@
         initView();
     }
 
-    public void showToast(String tost) {
+    public void showToast(final String tost) {
+        // Toasts belong on the main thread, so a call from a worker is handed over to it.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(tost);
+                }
+            });
+            return;
+        }
         // The toast uses the application context and is skipped while the activity is finishing.
         if (!mActivity.isFinishing()) {
             Toast.makeText(mContext, tost, Toast.LENGTH_SHORT).show();
@@ -72,6 +82,16 @@
 
 
     public void showAlertDialog() {
+        // The dialog must be created and shown on the main thread.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog();
+                }
+            });
+            return;
+        }
         if (!isFinishing()) {
             // The dialog is created once and then reused. A call while it is already showing does
             // nothing, so repeated calls don't stack dialogs.
@@ -86,6 +106,16 @@
     }
 
     public void cancleAlertDialog() {
+        // Queued like showAlertDialog, so a worker's cancel cannot overtake its own show.
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancleAlertDialog();
+                }
+            });
+            return;
+        }
         if (mydialog != null && mydialog.isShowing()) {
             mydialog.dismiss();
         }
